PlainState decides in two places, independently, whether there is something to type into, and the two answers do not agree. Going live, it turns text input on whenever anything at all is focused. An input request is only acted on when the focus is a LinkText or a Balloon, and it never checks whether that object has a successor to receive the text. So the user can be offered a text field that can never be delivered, and a request that is ignored stays pending on the panel.

The state should accept text input exactly when the focus can really take it. A request that cannot be served should be cleared rather than left hanging.

Today stateGoLive looks only at whether getFocussedObject() is null. Any focused object switches Ball.setTextEnabled on. But receive, on key 12, only does work when the focus is a LinkText or a Balloon. For any other kind of focused object, the key falls through the inner if and nothing happens beyond the print. The panel.setRequested(0) call sits inside that inner block, so in that case the request is never reset. The outer else only forwards other keys to FreeState, so key 12 is simply swallowed.

There is a second hole inside the accepted branch. The text is not put into the focused object itself but into its successor: getSuccessor() on the LinkText, or on the Balloon. Nothing checks that this successor exists. With a Balloon whose successor is null, the code makes the copy with newInstance() and passes null to inputText. It then focuses null in forwardState and makes it live. The user ends up in a new PlainState with no focus, and where the text went is unclear.

Take first a Balloon whose getSuccessor() returns null. Today stateGoLive enables text. Key 12 builds a forward state, hands null to inputText, sets the forward focus to null, resets the request and goes live. Now take a focus that is neither a LinkText nor a Balloon. Today text is enabled, but key 12 prints "PlainState.receive(INPUT)" and stops, leaving the request set.

After the change, both cases disable text when the state goes live. If a key 12 arrives anyway, the state prints a second line saying there is nothing to take the text, sets the request back to 0, and stays where it is. A LinkText or Balloon with a successor behaves exactly as before: same copy, same inputText call, same focus move for Balloon only, same reset and goLive.

The root cause is that the question "can the current focus take input?" is answered twice, with different rules. I want one private predicate, canTakeInput, that both stateGoLive and receive consult. It should be true only for a LinkText or a Balloon whose getSuccessor() is non-null. I hold the focus in a local Object, so I do not depend on the declared return type of getFocussedObject. The successors are only compared with null, so I need no assumption about their types beyond what the existing casts already make.

I considered patching only receive, with a null check inside each branch. That leaves stateGoLive offering a field for input that will be refused, which is the more visible half of the problem. I also considered overriding willAccept, but it already returns false. That method is probably consulted elsewhere for a different purpose, so I leave it alone.

Going through the predicate also removes the non-short-circuit | between the two instanceof tests. Without it, getFocussedObject() is called twice per request just to decide. The inner instanceof dispatch stays, because the two kinds still need different inputText calls. Only the Balloon case moves the focus on, as the existing comment says.

Clearing the request on refusal is a deliberate behaviour change. The panel currently has no way to learn that its request was rejected other than the request never being reset. The accepted path already resets it to 0, so the refused path now does the same, without building or going to a forward state. Subclasses are affected too. IntSingle calls super.stateGoLive, so its text field follows the same rule. It has its own receive, and it probably still needs checking that it never depended on text being enabled with an unusable focus. DiffPlainState passes commands on to super.receive and simply inherits the new handling.

A test should pin down four cases. A Balloon with a successor: key 12 goes to a new PlainState focused on that successor. A LinkText with a successor: the input is made and the new state keeps the old focus. A Balloon with a null successor: text is disabled on going live, key 12 leaves Gui.current() unchanged, and the request reads 0. No focus at all: text stays disabled, as today. The header comment must also say that input needs a successor and that refused requests are cleared.

@@ -1,8 +1,9 @@
 /*
  * A FreeState with cycling, zooming and the swotch setting turned off. On key 12 (an input
- * request), when a LinkText or Balloon has focus, it copies itself as the next state. It then
- * passes the field text into the successor of the focused object and makes the copy live. Any
- * other key goes to FreeState.
+ * request), when a LinkText or Balloon with a successor has focus, it copies itself as the next
+ * state. It then passes the field text into that successor and makes the copy live. A request
+ * that no focused object can take is cleared on the panel and the state stays. Text input is
+ * only enabled while the focus can take it. Any other key goes to FreeState.
  */
 package bal;
 
@@ -32,11 +33,8 @@
     }
     public String toString() {  return "PlainState"+ serialNumber; }    
     public void stateGoLive(){
-        // text input is only enabled when something is focussed
-        if (getFocussedObject() == null)
-            Ball.setTextEnabled(false);
-        else
-            Ball.setTextEnabled(true);
+        // text input is only enabled when the focussed object has a successor to take the text
+        Ball.setTextEnabled(canTakeInput());
         super.stateGoLive();
     }
     /**
@@ -48,11 +46,23 @@
     public boolean willAccept(){
         return false;
     }
+    /**
+     * Tells whether an input request can be served from the present focus:
+     * a LinkText or a Balloon whose successor exists.
+     */
+    private boolean canTakeInput(){
+        Object focus = getFocussedObject();
+        if (focus instanceof LinkText)
+            return ((LinkText)focus).getSuccessor() != null;
+        if (focus instanceof Balloon)
+            return ((Balloon)focus).getSuccessor() != null;
+        return false;
+    }
     public void receive(int key)
     {if(key==12 ) // input request
     {
         System.out.println("PlainState.receive(INPUT)");
-       if (getFocussedObject() instanceof LinkText | getFocussedObject() instanceof Balloon)
+       if (canTakeInput())
        {
                 // The copy is made before the text goes in, so it starts from this state's focus;
                 // only a Balloon focus is then moved on to its successor.
@@ -68,6 +78,12 @@
                   panel.setRequested(0);
                forwardState.goLive(this);
           }
+       else
+       {
+                // Nothing focussed can take the text: clear the request instead of leaving it pending.
+                System.out.println("PlainState.receive(INPUT): nothing to take the text");
+                panel.setRequested(0);
+       }
     }
          else   
             super.receive(key);
